Swiping a track left in the reorderable list removes it for good, so one careless swipe loses both the track and its place. Let the screen that owns the adapter ask for the most recent swipe removal to be undone. The track should return to the index it was removed from, and listeners should get the usual list change event and no other. The screen must be told whether there was anything to undo. Assigning a different list drops the pending undo, while assigning an equal one keeps it. Swiping itself keeps its present events.

The present onSwiped emits TrackRemoved with the track's id, calls items.removeAt and notifyItemRemoved, and finishes with TrackListChangeEvent. The return value of removeAt is ignored, and the adapter position is read for those calls but never stored. After the gesture the adapter therefore knows neither which Track left nor where it was. A screen that wants to offer an undo would need its own copy of the list from before the swipe, and TrackRemoved gives it only an id.

The adapter is the right owner for this, because it is the one place where the Track and its index are both at hand at the moment of removal. I keep them in a small private Removal object, held in lastRemoval, and add undoLastRemoval for the screen to call. The alternative is for the screen to rebuild the old list and assign it to items. That works, but it goes through notifyDataSetChanged, which redraws every row, whereas notifyItemInserted describes the single change and matches the notification the swipe already sends.

Only the latest removal is remembered. A second swipe overwrites the first, which suits a short-lived undo prompt and keeps the state to one nullable field. The function clears that field before it inserts, so calling it twice cannot add the same track twice. It returns true when a track came back and false when there was nothing to restore, and in the false case it changes nothing and emits nothing.

Take a list of A, B, C in which B is swiped. Under the present lines the list becomes A, C, and the adapter holds nothing from which B could be recovered. Under the new lines the list also becomes A, C with the same two events, but lastRemoval holds B and position 1. Calling undoLastRemoval then gives A, B, C, notifies an insertion at 1, emits TrackListChangeEvent with the full list, and returns true. For the last row, swiping C stores position 2, which equals the remaining size, so the insertion appends C.

The items setter needs care. If a wholly different list is assigned, restoring a track from the earlier list would put it among tracks it never belonged to, so the pending removal has to go. Clearing it on every assignment would be too eager, though. A listener could answer TrackListChangeEvent by assigning the list it was just given, and the undo would vanish before the user could ask for it. I therefore compare value with field before overwriting it, and clear lastRemoval only when they differ. For the same reason onSwiped stores the removal before it emits TrackListChangeEvent. The setter still replaces the list and redraws in both cases.

The stored index can also become stale, because items is a mutable list that other code can reach and shorten in place. I limit the position to items.size, so the track lands at the end instead of add throwing. If the rows are merely rearranged between the swipe and the undo, the track returns to its old index, not beside its old neighbours. That is predictable enough for a simple undo.

I do not add a restored event to Event. It is a sealed class, so an exhaustive when in a listener might stop compiling, and TrackListChangeEvent already carries the complete result. TelraTorUiBinder takes this adapter in its constructor and is probably where an undo prompt would be wired up. Whether anything acts permanently on TrackRemoved alone still has to be checked before that, since such a listener would have to take the restored track from the list event.

A test should swipe the middle track of three, undo, and check the order, the single TrackListChangeEvent and the true result, then check that a second call returns false and emits nothing. It should also cover the last row, two swipes followed by one undo, and an undo after assigning an equal list and after assigning a different one. The events of a plain swipe should be pinned as TrackRemoved followed by TrackListChangeEvent.

@@ -4,7 +4,8 @@
  * ItemTouchHelper callback edits items in place and sends fine-grained notifications, while
  * assigning items replaces the list and redraws all rows. Drags start only from the reorder_view
  * handle wired in onBindViewHolder, and a swipe moves only the foreground_view. The helper acts
- * only once it is attached to the RecyclerView.
+ * only once it is attached to the RecyclerView. The latest swipe removal can be undone until items
+ * is replaced with a different list.
  */
 package com.fenrenex.app.features.telrator.presentation.telrator
 
@@ -33,7 +34,8 @@
 
     /**
      * A move emits TrackMoved, then TrackListChangeEvent if the swapped tracks differ. A swipe
-     * emits TrackRemoved, then TrackListChangeEvent.
+     * emits TrackRemoved, then TrackListChangeEvent. Undoing that removal emits only
+     * TrackListChangeEvent, with the track back in the list.
      */
     sealed class Event {
         data class TrackListChangeEvent(val tracks: List<Track>) : Event()
@@ -80,8 +82,10 @@
             val trackId = items[viewHolder.adapterPosition].id
             Event.TrackRemoved(trackId).emit()
 
-            items.removeAt(viewHolder.adapterPosition)
-            notifyItemRemoved(viewHolder.adapterPosition)
+            // The removal is stored before the list is emitted, so a listener can already undo it.
+            val position = viewHolder.adapterPosition
+            lastRemoval = Removal(items.removeAt(position), position)
+            notifyItemRemoved(position)
 
             // This is sent after the removal, so it carries the list without the swiped track.
             Event.TrackListChangeEvent(items).emit()
@@ -112,11 +116,41 @@
         }
     }
 
+    private class Removal(val track: Track, val position: Int)
+
+    /**
+     * The latest swiped track and the index it was removed from, or null if there is nothing to undo.
+     */
+    private var lastRemoval: Removal? = null
+
     var items: MutableList<Track> = mutableListOf()
         set(value) {
+            // A listener may assign the list it was just sent, which must not discard the undo.
+            if (value != field) {
+                lastRemoval = null
+            }
+
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Puts the most recently swiped track back at the index it was removed from. Returns false,
+     * without emitting anything, if there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        // The list can be shortened from outside, so the old index may lie past its end.
+        val position = removal.position.coerceAtMost(items.size)
+        items.add(position, removal.track)
+        notifyItemInserted(position)
+
+        Event.TrackListChangeEvent(items).emit()
+
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val inflater = LayoutInflater.from(parent.context)
